Typing quickly in the item search starts one search per keystroke, and each one puts its rows in the table when it finishes. If an earlier, broader keyword's query finishes after a later one, the table shows rows for a keyword that is no longer in the box. Only the most recent search should be allowed to fill the table.

Every call to loadSearch builds a new SwingWorker, schedules it on its own single-thread scheduler after delay milliseconds, and writes the query result straight into the shared list field from doInBackground. Its done() then zeroes delay and pushes list through setList and setTableItems. Nothing ties a worker to the request that started it. Several searches can be in flight at once, each on its own thread, and they finish in whatever order the database answers. The table ends up showing whichever search finished last, not whichever was asked for last. A short keyword such as "pa" usually matches more rows and may well take longer than "pan", so the older result can land on top.

I want each search to know its own position in the sequence. loadSearch takes a number from a counter before it builds the worker, and the worker captures that number. At two points the worker compares it with the counter. At the start of doInBackground, a superseded search skips its query entirely, which saves work while someone is typing. In done(), a superseded search returns without touching the table. The counter is written on the event thread and read on the worker thread as well, so I make it volatile. The result also has to stop going straight into list from the background thread, because a stale search would otherwise still overwrite the shared field that later done() calls display. So the worker keeps its rows in its own field and copies them into list only in done(), after the check passes. I considered cancelling the older worker instead. But cancel only interrupts, and the InvMinList query would probably run on regardless. A sequence check is simpler and cannot race.

Some behaviour stays the same. done() still sets delay to 0 before the check, so a superseded first search still ends the initial 800 ms wait as it does today. When the query throws, the worker's own field stays null, list is left alone, and done() shows whatever list last held. That is exactly what the existing comment says, so the comment stays true. The other four loaders are untouched. A loadAll or loadByCategory that runs between two searches is outside this sequence and still follows today's last-to-finish behaviour. That is a deliberate limit: the problem is keystroke bursts in the search box.

Here is an example with two fast keystrokes, "pa" then "pan", so searchSeq becomes 1 and then 2. If the "pa" query returns after the "pan" query, the present code leaves the table on the "pa" rows. With the new check, the "pa" worker sees 1 against 2 in done() and returns, so the "pan" rows stay. If "pa" is still waiting on its delay when "pan" arrives, it never queries at all. A single search has only one number in play and behaves as it does now.

A test should fire two searches where the first query is slowed down, and assert that the table ends up holding the second keyword's rows. A second test should make the search query throw and check that the previous rows remain displayed.

@@ -127,19 +127,33 @@
 
 	@Override
 	public void loadSearch(String keyword) {
-		SwingWorker<Void, Void> task = new SwingWorker<>() {
-			@Override
-			protected Void doInBackground() throws Exception {
+		final long seq = ++searchSeq;
+		SwingWorker<Void, Void> task = new SwingWorker<>() {
+			ArrayList<ViewInventory> found;
+
+			@Override
+			protected Void doInBackground() throws Exception {
+				// A newer search was requested while this one waited, so its query would be wasted.
+				if (seq != searchSeq) {
+					return null;
+				}
 				// done() does not call get(), so an exception thrown here stays inside the worker
 				// and done() shows whatever list last held.
-				list = new InvMinList().search(keyword);
-
-				return null;
-			}
-
-			@Override
-			protected void done() {
-				delay = 0;
+				found = new InvMinList().search(keyword);
+
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				delay = 0;
+				// Only the latest search may fill the table; an older one finishing late is dropped.
+				if (seq != searchSeq) {
+					return;
+				}
+				if (found != null) {
+					list = found;
+				}
 				setList(list);
 				setTableItems();
 			}
@@ -184,6 +198,12 @@
 	 * Starts at 800 and is set to 0 by the first done(), so it only ever holds these two values.
 	 */
 	long delay = 800;
+
+	/**
+	 * Counts loadSearch calls. A search whose number is no longer the latest skips its query and
+	 * leaves the table alone, so fast typing cannot show an older keyword's rows.
+	 */
+	volatile long searchSeq = 0;
 
 	ArrayList<ViewInventory> list = new ArrayList();
 
